In the list of saved cards, two cards of the same type can look identical, because only the first three digits of the number are readable. Show the last four digits as well, keeping the middle masked, so users can pick the right card. Numbers under 13 characters should look as they do now.

Each row shows a type image, a type name and a number built from `no.substring(0, 3)` plus a fixed run of asterisks. The image and the name both come from `cardType`, and the leading digits of a card number mostly reflect the issuer, so they tend to repeat across one person's cards. Two saved cards of the same type that start alike therefore give rows with the same picture, name and number text. Someone choosing between them has only the row order to go by.

The last four digits are what people usually know a card by, so I append them after the asterisks and leave the first three where they are. Showing more leading digits would help less, since those are the part most likely to match. I also keep the fixed mask instead of one asterisk per hidden digit, because the present text deliberately avoids revealing the real length. The text now depends on a length check, so I move it into a small private method, `getMaskedCardNo`, and `getView` simply passes it `cardNum`.

With `cardNum` as "4111111111111234" and "4111111111115678", the present lines give "411*************" for both. The new lines give "411*************1234" and "411*************5678". A short value needs care: with seven characters, three leading plus four trailing would expose everything. I only add the tail from 13 characters upwards, which leaves at least six characters hidden. A value such as "41112345" still gives "411*************". The existing requirement of a non-null number with at least three characters stays as it is, and I carry it over into the method's comment.

A test should pin down the two same-type numbers above, plus the boundary: 12 characters give no tail, 13 give one. The text becomes four characters longer, so I still have to check that `textview_card_no` has room for it on narrow screens. `CreditCardPayActivity` calls `getView` for each row while working out the list height, so a wrapped line could matter there. The constructor and the signature of `getView` stay the same, so that caller needs no change.

@@ -74,12 +74,7 @@
 		viewHolder.imageview_card_pic.setImageResource(cardTypeImageId);
 		String strCardName = mContext.getResources().getString(CreditCardUtils.getCreditCardName(mCardModeList.get(position).cardType));
 		viewHolder.textview_card_name.setText(strCardName);
-		String no = mCardModeList.get(position).cardNum;
-		String mask = "*************";
-		// Shows the first three characters followed by a fixed run of asterisks, so the shown
-		// length does not depend on the real number; cardNum must be non-null and at least three
-		// characters long.
-		viewHolder.textview_card_no.setText(no.substring(0, 3)+mask);
+		viewHolder.textview_card_no.setText(getMaskedCardNo(mCardModeList.get(position).cardNum));
 		// Both branches set the checkbox, so a recycled row never keeps the checked state of the
 		// card it showed before.
 		if (mCardModeList.get(position).isChecked()) {
@@ -89,6 +84,20 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the first three and last four characters around a fixed run of asterisks, which does
+	 * not give away how many are hidden. Numbers under 13 characters are shown without the last
+	 * four, as too little would stay masked. no must be non-null and at least three characters long.
+	 */
+	private String getMaskedCardNo(String no) {
+		String masked = no.substring(0, 3) + "*************";
+		if (no.length() < 13) {
+			return masked;
+		}
+		return masked + no.substring(no.length() - 4);
+	}
+
 	class ViewHolder{
 		private CheckBox mViewHolder;
 		private ImageView imageview_card_pic ;
